A hide request that reaches GoodNewsView while its announcement is still sliding in is handled badly. The minimum display time is measured from the previous item's text, so the new item usually starts leaving at once, while it is still arriving. Its endless marquee and 60-second fallback hide then start anyway and carry over into the next announcement. An item asked to leave during its slide-in should finish arriving, get the normal minimum display time and then leave. Nothing from one announcement should scroll or hide a later one. Hide requests made after the text has started should keep their present timing.

scheduleHide measures how long the current item has been shown by subtracting lastUpdateTime from the current time, and it waits for whatever remains of 5000 ms. lastUpdateTime is written in one place, at the top of startRunText, and the class comment says that startRunText runs when the slide-in ends. Between the start of the slide-in and that moment, the field still holds the time of the previous item, or 0L if there was none.

That gap is easy to hit. The owning layout reads maxView.getData() and calls maxView.scheduleHide() when something else needs the primary slot, and the data is probably bound before the slide-in starts. A second important announcement arriving shortly after the first would then land exactly in this window.

Take a request that comes 300 ms before the slide-in ends, when the previous item's text started 20,000 ms earlier. Today timeGone is 20,000, 5000 - timeGone is -15,000, and max clamps the delay to 0. slideOutAndClear therefore starts almost at once, while the slide-in is still moving the same view. The viewer sees the banner jump and leave before its text has been displayed.

The second half of the problem comes 300 ms later, when startRunText runs although the item is already leaving. On the primary view it assigns a new hideRunnable and posts it with a 60,000 ms delay, and for long text it also starts a marquee with repeatCount -1. scheduleHide has already read hideRunnable, found null and moved on, so the pending exit knows nothing about either of them.

When the next announcement starts its own text, hideRunnable is overwritten and the earlier Runnable can no longer be removed. Until that Runnable fires, two animators write translationX on runTextView, so the text flickers between two positions. When it does fire, it calls scheduleHide for whichever item happens to be on screen, which can cut that item's display short.

There are two causes, and I want to fix both. A hide must not be timed before there is a start time to measure from. The marquee and the fallback also need an owner that can always stop them, instead of living inside a closure whose only reference can be replaced.

For the first cause I add slidingIn, set when slideOutLeft begins and cleared in startRunText. While it is true, scheduleHide still marks SCHEDULE_ANIM_OUT, so repeated requests collapse into one as they do now, but it stores the request in heldHide instead of posting an exit. startRunText then runs the stored request after it has set lastUpdateTime. The lambda reads lastUpdateTime only when it runs, so it sees the new value, and a base passed explicitly by a caller is still honoured.

With the same example, the request is held for 300 ms, startRunText records the current time, and timeGone is about 0. The exit is posted with a delay of about 5000 ms, so the item leaves roughly 5300 ms after the request. A request made 2000 ms after the text has started is not held, and it gives a delay of 3000 ms both now and afterwards.

The obvious alternative is to cancel the slide-in and drop the item immediately, which would let the more important announcement in sooner. I decide against it because the class comment promises at least 5000 ms from the start of the text, and a banner that turns back halfway looks like a glitch. Resetting lastUpdateTime at the start of the slide-in would be smaller, but it would count the slide-in as reading time and leave the marquee and the fallback as fragile as they are.

For the second cause, the marquee becomes a field and the fallback becomes one Runnable that lives as long as the view, so removeCallbacks always has the right object. stopRunText withdraws the fallback and cancels the marquee. slideOutAndClear calls it first, which keeps the present order on the primary view, where the marquee is cancelled just before the view slides out. startRunText calls it as well, so an item that is started without a proper exit of the previous one still begins clean.

Cancelling needs care on the secondary view, because cancel() also triggers onAnimationEnd, and that callback asks for a hide with base 0. stopRunText therefore clears the field before it cancels, and the callback returns unless the finished animator is still the current one. The field is assigned before start(), so a pass that ends immediately, as it can when system animations are turned off, is still recognised as a finished pass.

On the secondary view, text that fits calls scheduleHide right after the text starts. If a request is already held, SCHEDULE_ANIM_OUT is set, so that call returns early and the held request posts the only exit. If none is held, the call posts the exit itself, and since the view is not the primary one, no fallback follows. A held request on the primary view likewise replaces the 60-second fallback instead of adding to it.

One small difference is visible outside the slide-in case. If someone hides the secondary view in the middle of its single pass, the text now stops as the view leaves, where today it keeps scrolling during the exit. A direct call to slideOutAndClear also stops the text and the fallback, which today it leaves running. Both follow from having a single place that ends the text, and neither changes when a hide requested after the text has started takes place.

A test should bind an item on the primary view, request a hide before the slide-in ends, and check that getData() stays non-null until 5000 ms after the text starts. It should then bind a second item and advance past the moment when the first item's fallback would have fired, checking that the second item stays until its own fallback. A request made 2000 ms into the display should still lead to an exit 3000 ms later. On the secondary view, a long text that finishes its pass should lead to exactly one call of outAnimationCall.

@@ -4,7 +4,8 @@
  * slideOutAndRun moves the view from its off-screen layout position into place. When that
  * animation ends, startRunText either leaves the text still or scrolls it as a marquee. Hiding
  * goes through scheduleHide, which waits until at least 5000 ms have passed since the text
- * started. slideOutAndClear then moves the view off to the left, clears data and invokes
+ * started; a hide asked for during the slide-in is held until that start. slideOutAndClear then
+ * stops the text, moves the view off to the left, clears data and invokes
  * outAnimationCall so the owner can bind the next item.
  */
 package com.galnotec.live.room.optimization.gn
@@ -55,14 +56,30 @@
     private var lastUpdateTime: Long = 0L
 
     /**
-     * Holds the deferred hide action of the primary view; scheduleHide removes its pending post
-     * and runs it just before sliding out, so a looping marquee is cancelled first.
-     */
-    private var hideRunnable: Runnable? = null
-
-    /**
-     * Only SCHEDULE_ANIM_OUT is ever added; while present a hide is pending or running, and it is
-     * removed only when slideOutAndClear finishes.
+     * True from the start of the slide-in until startRunText takes over. In that span
+     * lastUpdateTime still belongs to the previous item, so no hide may be timed from it.
+     */
+    private var slidingIn = false
+
+    /**
+     * A hide requested during the slide-in; startRunText runs it once lastUpdateTime is valid.
+     */
+    private var heldHide: (() -> Unit)? = null
+
+    /**
+     * Scrolls the text of the shown item; null while the text stands still.
+     */
+    private var marquee: ObjectAnimator? = null
+
+    /**
+     * The 60 s fallback hide of the primary view. A single instance serves every item, so
+     * stopRunText can always withdraw it.
+     */
+    private val fallbackHide = Runnable { scheduleHide() }
+
+    /**
+     * Only SCHEDULE_ANIM_OUT is ever added; while present a hide is held, pending or running, and
+     * it is removed only when slideOutAndClear finishes.
      */
     private val scheduledIds = LinkedHashSet<Int>()
 
@@ -111,6 +128,7 @@
     }
 
     fun slideOutLeft() {
+        slidingIn = true
         val start = left
         // GoodNewsLayout places this view's left edge at its own width, so translating by -left
         // lines the view up with the parent's left edge.
@@ -137,26 +155,37 @@
     fun scheduleHide(base: Long? = null) {
         if (scheduledIds.contains(SCHEDULE_ANIM_OUT)) return
         scheduledIds.add(SCHEDULE_ANIM_OUT)
-        val runnable = hideRunnable
-        if (runnable != null) {
-            removeCallbacks(runnable)
-            hideRunnable = null
-        }
-        // A base of 0 makes timeGone huge, so the delay clamps to 0; otherwise the view stays up
+        if (slidingIn) {
+            // lastUpdateTime is read only when the held request runs, after the text has started.
+            heldHide = { postSlideOut(base ?: lastUpdateTime) }
+            return
+        }
+        postSlideOut(base ?: lastUpdateTime)
+    }
+
+    /**
+     * Posts the exit so that at least 5000 ms lie between since and the slide-out.
+     */
+    private fun postSlideOut(since: Long) {
+        // A since of 0 makes timeGone huge, so the delay clamps to 0; otherwise the view stays up
         // at least 5000 ms after the text started, e.g. 2000 ms elapsed gives a 3000 ms delay.
-        val timeGone = System.currentTimeMillis() - (base ?: lastUpdateTime)
-        postDelayed(
-            {
-                // For the primary view this runs the captured hideRunnable, which may cancel the
-                // marquee; that runnable's own scheduleHide call returns early because
-                // SCHEDULE_ANIM_OUT is already set.
-                runnable?.run()
-                slideOutAndClear()
-            }, max(0L, 5000 - timeGone)
-        )
+        val timeGone = System.currentTimeMillis() - since
+        postDelayed({ slideOutAndClear() }, max(0L, 5000 - timeGone))
+    }
+
+    /**
+     * Ends everything startRunText has set going for the shown item: the marquee and the fallback.
+     */
+    private fun stopRunText() {
+        removeCallbacks(fallbackHide)
+        val running = marquee ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not ask for a hide.
+        marquee = null
+        running.cancel()
     }
 
     fun slideOutAndClear() {
+        stopRunText()
         val start = left.toFloat()
         // Continues from the shown position by another left distance, carrying the view fully off
         // to the left.
@@ -188,6 +217,9 @@
      * 跑马灯效果
      */
     private fun startRunText() {
+        // Nothing left over from an earlier item may scroll or hide this one.
+        stopRunText()
+        slidingIn = false
         lastUpdateTime = System.currentTimeMillis()
         //横向运动
         //计算运动时间
@@ -196,13 +228,7 @@
         // Text that fits is not scrolled: the secondary view starts its hide right away, while the
         // primary view waits for the 60 s fallback or a cut-in from GoodNewsLayout.
         if (textWidth < parentWidth) {
-            if (isMaxView()) {
-                hideRunnable = Runnable {
-                    scheduleHide()
-                }
-            } else {
-                scheduleHide()
-            }
+            if (!isMaxView()) scheduleHide()
             runTextView.translationX = 0f
         } else {
             val animator = ObjectAnimator.ofFloat(runTextView, "translationX", parentWidth, -textWidth) //从右往左
@@ -212,13 +238,9 @@
             animator.duration = (textWidth / pixelsPerMs).toLong()
 
             if (isMaxView()) {
-                // The primary view loops the marquee until hideRunnable cancels it.
+                // The primary view loops the marquee until stopRunText cancels it.
                 animator.repeatMode = ValueAnimator.RESTART
                 animator.repeatCount = -1
-                hideRunnable = Runnable {
-                    animator.cancel()
-                    scheduleHide()
-                }
             } else {
                 animator.repeatCount = 0
                 animator.addListener(object : Animator.AnimatorListener {
@@ -227,6 +249,10 @@
                     override fun onAnimationStart(animation: Animator) = Unit
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled pass also ends here, but stopRunText has dropped it by then;
+                        // only a finished pass asks for the hide.
+                        if (marquee !== animation) return
+                        marquee = null
                         // A base of 0 starts the hide immediately after the single pass.
                         scheduleHide(0)
                     }
@@ -234,10 +260,19 @@
                     override fun onAnimationCancel(animation: Animator) = Unit
                 })
             }
+            // Assigned before start(), because onAnimationEnd compares against it.
+            marquee = animator
             animator.start()
         }
-        // Only the primary view ever sets hideRunnable, so only it gets this 60 s fallback hide.
-        if (hideRunnable != null) postDelayed(hideRunnable!!, 60_000)
+        val held = heldHide
+        if (held != null) {
+            // The hide was requested during the slide-in; its 5000 ms count from now.
+            heldHide = null
+            held()
+        } else if (isMaxView()) {
+            // Only the primary view gets this 60 s fallback hide.
+            postDelayed(fallbackHide, 60_000)
+        }
         runTextView.visibility = View.VISIBLE
 
     }
